The picking screen can show the wrong data when requests overlap. If the user switches the picking type or refreshes while a list page is still loading, the late page is treated as if it belonged to the new list. It also moves the paging position, so later pages skip or repeat orders. Order details have the same problem, because a slow answer for an earlier order replaces the order asked for last. The screen should always reflect the most recent list request and the most recent detail request. Requests that do not overlap must behave as they do now.

The trouble starts with what getShipmentOrderList reads and when it reads it. The json object is built when the call is made, but the endpoint choice, the row mapping and the hasMore test each read pickingType.value again later. The endpoint is chosen inside block, and the other two run only when the response arrives. If pickingType changes in between, a single request can be handled under two different types.

The second cause is offset. It is one shared field, and every response with rows runs offset += list.size, whichever request produced it. A refresh sets offset to 0, but nothing stops a page that was requested before the refresh from landing afterwards and adding its rows to the new count.

Here is a concrete case. The type is TransferOrder, a first page is in flight, and the screen switches to ShippingList and refreshes. The transfer page arrives with 20 rows, so offset becomes 20. Its rows go through the final else branch, so shipmentSn is not filled from orderSn. Then the shipping page arrives with 20 rows and offset becomes 40. The next page is requested from 40, and shipping rows 20 to 39 are never fetched.

Two next-page calls made close together go wrong without any change of type. With offset at 20, both send offset 20 and both bring back the same 20 rows. Both are posted, and offset ends at 60 although only rows up to 39 have been received. The list then holds duplicates and also has a gap.

The detail side has a simpler form of the same fault. loadData and scanShipmentOrderData both post to shipmentOrderDataLiveData, and the comment on that field admits that observers see whichever response arrived last. If order A is requested, then order B, and A is the slower one, the screen ends up on A. For picking work that is worse than a bad list, because somebody could pick against the wrong order.

I want each list request to carry its own settings. A small private ListRequest holds an id, the type, the start offset and the refresh flag, all taken at the moment of the call. The parameters, the endpoint, the row mapping and the hasMore test all use that object. A later change to pickingType can therefore no longer affect a request that has already started.

On top of that, the newest call wins. beginListRequest increments latestListRequestId, and acceptListResponse rejects any response whose id is not the newest. In the transfer example, the late page has id 1 while the newest id is 2, so it returns before touching offset or the LiveData. The shipping page then moves offset from 0 to 20, and the next page starts at 20. In the double next-page example only the second response counts, and offset ends at 40.

I considered ignoring a next-page call while another list request is running. That needs a busy flag, and the flag would block paging if a request ever ended without reaching either handler. Comparing ids has no such state to get stuck. I also considered cancelling the older request, but I would first have to check what sendHttpRequestNoCheck returns and how it treats cancellation. Ignoring the stale answer relies only on the handlers this class already supplies.

One combination needs extra care: a next-page call made while a refresh is still waiting. Both requests start at offset 0, and the newer one wins. If it were posted with isRefresh false, the first page would probably be appended to the old rows. So refreshPending remembers that a refresh has not been answered, and the newer request takes over the refresh flag. It is cleared as soon as the newest request gets any answer, successful or not. Without a waiting refresh, a next-page call still reports isRefresh false, as it does today.

Failures have to follow the same rule. Today onFailure posts an empty list whenever there is no callback, so a timeout on an abandoned request could wipe a list that had just loaded. In the new code an outdated failure does nothing, and an outdated response with a failing code no longer shows its message either. For the newest request, onFailure still posts an empty state only when no callback was given. That empty state and the one for an empty page have identical fields, so both can come from postEmptyPage.

A caller can notice one consequence. If a refresh with a callback is overtaken by another list call, the first callback is never invoked. I think that is right, because opening an order from a search the user has already moved past is exactly the kind of surprise this change should remove. The newer call brings its own callback if it wants one.

For details, one counter is enough. loadData and scanShipmentOrderData both increment latestDetailRequestId, because they write to the same LiveData, and each handler compares its own id before posting or showing a message. The scan also reads the type once, so its key and its endpoint cannot disagree. Its two success branches post the same value, so they collapse into one post guarded by the id. If a later scan fails, an earlier loadData result stays suppressed. The user sees the scan's error and not an order they did not ask for last.

The existing comment says that values may be set from the request's thread, so I mark the ids and the refresh flag as @Volatile. Only the starting calls increment the ids, and I expect those to come from the main thread. A response that passes the check an instant before a new call starts can still slip through if the handlers run elsewhere, but in that case it arrived first. The loading dialog is probably closed by the request helper for each request, so ignoring a response should not leave it open. That is worth checking on a device.

Tests should control the order in which responses complete. They should pin down that a transfer page finishing after a shipping refresh posts nothing and leaves the next request at offset 20, and that two overlapping next-page calls produce one page. They should also cover a next-page call during a refresh, which must post isRefresh true, a late failure, which must not empty the list, and details for A finishing after B, which must leave B. A plain sequence of refresh and next page should send offsets 0 and 20 with the same keys as now. apiService probably needs a fake for all of this.

@@ -35,13 +35,14 @@
     val shipmentSn = StringObservableField()
     val quantityTotal = IntObservableField(0)
     /**
-     * Receives one ListDataUiState per page, empty or not; values are sent with postValue, so they
-     * can be set from the request's thread.
+     * Receives one ListDataUiState per page, empty or not, but nothing for a request that a later
+     * getShipmentOrderList call has replaced; values are sent with postValue, so they can be set
+     * from the request's thread.
      */
     var shipmentOrderListLiveData = MutableLiveData<ListDataUiState<ShipmentOrderList>>()
     /**
-     * Written by both loadData and scanShipmentOrderData, so observers see whichever response
-     * arrived last.
+     * Written by both loadData and scanShipmentOrderData. Only the most recent call of the two may
+     * write, so a slow response for an earlier order never replaces a later one.
      */
     var shipmentOrderDataLiveData = MutableLiveData<ShipmentOrderData>()
 
@@ -55,26 +56,14 @@
         isSearch: Boolean = false,
         callback: ((ShipmentOrderList) -> Unit)? = null
     ) {
-        // Without a refresh, paging resumes from the rows already received; for example, after two
-        // full pages offset is 40.
-        if (isRefresh) offset = 0
-        // Transfer orders and preparation lists filter by order_sn, while every other type filters
-        // by shipment_sn; all use the current shipmentSn text.
-        val json = if (isSearch) {
-            if (pickingType.value == PickingType.TransferOrder) {
-                ApiUtil.toJSONObject("wid" to CacheUtil.getWhCodeCache(), "offset" to offset, "length" to length, "order_sn" to shipmentSn.get())
-            } else if (pickingType.value == PickingType.PreparationList) {
-                ApiUtil.toJSONObject("wid" to CacheUtil.getWhCodeCache(), "offset" to offset, "length" to length, "order_sn" to shipmentSn.get())
-            } else {
-                ApiUtil.toJSONObject("wid" to CacheUtil.getWhCodeCache(), "offset" to offset, "length" to length, "shipment_sn" to shipmentSn.get())
-            }
-        } else {
-            ApiUtil.toJSONObject("wid" to CacheUtil.getWhCodeCache(), "offset" to offset, "length" to length)
-        }
+        // From here on only the newest request counts: a response that arrives after another call
+        // to this function is ignored, and neither the list nor callback hears of it.
+        val request = beginListRequest(isRefresh)
+        val json = listParams(request, isSearch)
 
         sendHttpRequestNoCheck(
             block = {
-                when (pickingType.value) {
+                when (request.type) {
                     PickingType.TransferOrder -> {
                         apiService.getTransferPickOrderList(json)
                     }
@@ -88,38 +77,20 @@
 
             },
             onSuccess = {
+                if (!acceptListResponse(request)) return@sendHttpRequestNoCheck
                 if (it.code == 1) {
                     it.data.apply {
-                        // An empty page still posts a successful state with an empty list, and
-                        // hasMore is left at its default in ListDataUiState.
                         if (list.isNullOrEmpty()) {
-                            val data = arrayListOf<ShipmentOrderList>()
-                            shipmentOrderListLiveData.postValue(
-                                ListDataUiState(
-                                    isSuccess = true,
-                                    isRefresh = isRefresh,
-                                    errorCode = 0,
-                                    listData = data
-                                )
-                            )
+                            postEmptyPage(request)
 
                         } else {
                             // Offset moves by the rows actually returned, not by length, so a
                             // short page of 7 rows adds 7.
                             offset += list.size
-                            // Rows are copied so that shipmentSn holds orderSn, and for
-                            // preparation lists waitNum holds waitQuantity. This lets the list
-                            // read the same fields for every type.
-                            val l = if (pickingType.value == PickingType.TransferOrder) {
-                                list.map { it.copy(shipmentSn = it.orderSn) }.toMutableList()
-                            } else if (pickingType.value == PickingType.PreparationList) {
-                                list.map { it.copy(shipmentSn = it.orderSn, waitNum = it.waitQuantity) }.toMutableList()
-                            } else {
-                                list
-                            }
+                            val l = displayRows(request.type, list)
 
                             //是否有下一页数据
-                            val nextPage = if (pickingType.value == PickingType.PreparationList) {
+                            val nextPage = if (request.type == PickingType.PreparationList) {
                                 it.data.total > offset
                             } else {
                                 count > offset
@@ -128,7 +99,7 @@
                             //创建一个listDataUiState
                             val listDataUiState = ListDataUiState(
                                 isSuccess = true,
-                                isRefresh = isRefresh,
+                                isRefresh = request.isRefresh,
                                 hasMore = nextPage,
                                 errorCode = 0,
                                 listData = l
@@ -162,22 +133,95 @@
 
             },
             onFailure = {
-                callback ?: shipmentOrderListLiveData.postValue(
-                    ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        errorCode = 0,
-                        listData = arrayListOf()
-                    )
-                )
+                if (acceptListResponse(request) && callback == null) {
+                    postEmptyPage(request)
+                }
             },
             isShowDialog = true,
             loadingMessage = "loading"
         )
     }
 
+    /**
+     * The settings one list request was started with. Its response is handled from these values,
+     * because pickingType and offset may have changed by the time it arrives.
+     */
+    private class ListRequest(
+        val id: Int,
+        val type: PickingType?,
+        val startOffset: Int,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * Starts a list request that replaces any earlier one. Without a refresh, paging resumes from
+     * the rows already received; for example, after two full pages offset is 40. A next-page call
+     * made before a refresh was answered takes over that refresh, since it also starts at 0.
+     */
+    private fun beginListRequest(isRefresh: Boolean): ListRequest {
+        if (isRefresh) {
+            offset = 0
+            refreshPending = true
+        }
+        return ListRequest(++latestListRequestId, pickingType.value, offset, refreshPending)
+    }
+
+    /**
+     * Returns false for a request that has been replaced; its response must change nothing.
+     */
+    private fun acceptListResponse(request: ListRequest): Boolean {
+        if (request.id != latestListRequestId) return false
+        refreshPending = false
+        return true
+    }
+
+    // Transfer orders and preparation lists filter by order_sn, while every other type filters
+    // by shipment_sn.
+    private fun searchKey(type: PickingType?): String = when (type) {
+        PickingType.TransferOrder, PickingType.PreparationList -> "order_sn"
+        else -> "shipment_sn"
+    }
+
+    // A search sends the shipmentSn text as it is when the request starts.
+    private fun listParams(request: ListRequest, isSearch: Boolean) = if (isSearch) {
+        ApiUtil.toJSONObject(
+            "wid" to CacheUtil.getWhCodeCache(),
+            "offset" to request.startOffset,
+            "length" to length,
+            searchKey(request.type) to shipmentSn.get()
+        )
+    } else {
+        ApiUtil.toJSONObject("wid" to CacheUtil.getWhCodeCache(), "offset" to request.startOffset, "length" to length)
+    }
+
+    /**
+     * Copies rows so that shipmentSn holds orderSn, and for preparation lists waitNum holds
+     * waitQuantity. This lets the list read the same fields for every type.
+     */
+    private fun displayRows(type: PickingType?, rows: List<ShipmentOrderList>): MutableList<ShipmentOrderList> = when (type) {
+        PickingType.TransferOrder -> rows.map { it.copy(shipmentSn = it.orderSn) }.toMutableList()
+        PickingType.PreparationList -> rows.map { it.copy(shipmentSn = it.orderSn, waitNum = it.waitQuantity) }.toMutableList()
+        else -> rows.toMutableList()
+    }
+
+    /**
+     * Posts a successful state with an empty list, used for empty pages and for failed requests.
+     * hasMore is left at its default in ListDataUiState.
+     */
+    private fun postEmptyPage(request: ListRequest) {
+        shipmentOrderListLiveData.postValue(
+            ListDataUiState(
+                isSuccess = true,
+                isRefresh = request.isRefresh,
+                errorCode = 0,
+                listData = arrayListOf<ShipmentOrderList>()
+            )
+        )
+    }
+
     // 加载单据详情，取第一个仍有待拣数量的单子
     fun loadData(orderSn: String) {
+        val requestId = ++latestDetailRequestId
         // Requests a summary (is_summary 1) for one order number. Only the first entry with
         // waitQuantity above zero is posted, and nothing is posted if no entry qualifies.
         sendHttpRequest(
@@ -191,6 +235,7 @@
                 )
             },
             onSuccess = {
+                if (requestId != latestDetailRequestId) return@sendHttpRequest
                 it.list.firstOrNull { order -> order.waitQuantity > 0 }?.apply {
                     // pickedNum is derived from the two quantities; for example, totalQuantity 10
                     // with waitQuantity 4 gives 6.
@@ -206,7 +251,11 @@
                     )
                 }
             },
-            onFailure = { toast(it.errorMsg) },
+            onFailure = {
+                if (requestId == latestDetailRequestId) {
+                    toast(it.errorMsg)
+                }
+            },
             isShowDialog = true
         )
     }
@@ -217,14 +266,17 @@
      * shipment_sn.
      */
     fun scanShipmentOrderData(shipmentNo: String) {
-        val json = if (pickingType.value == PickingType.TransferOrder) {
+        val requestId = ++latestDetailRequestId
+        // Read once, so that the request key and the endpoint always belong to the same type.
+        val type = pickingType.value
+        val json = if (type == PickingType.TransferOrder) {
             ApiUtil.toJSONObject("wid" to CacheUtil.getWhCodeCache(), "order_sn" to shipmentNo, "offset" to 0, "length" to 500)
         } else {
             ApiUtil.toJSONObject("wid" to CacheUtil.getWhCodeCache(), "shipment_sn" to shipmentNo, "offset" to 0, "length" to 500)
         }
         sendHttpRequest(
             block = {
-                if (pickingType.value == PickingType.TransferOrder) {
+                if (type == PickingType.TransferOrder) {
                     apiService.scanStartPickOrderData(json)
                 } else {
                     apiService.scanShipmentOrderData(json)
@@ -232,14 +284,12 @@
             },
             onSuccess = {
                 LogUtils.e("dev scanShipmentOrderData" + it.list)
-                if (pickingType.value == PickingType.TransferOrder) {
-                    // Both branches post the response unchanged.
+                if (requestId == latestDetailRequestId) {
                     shipmentOrderDataLiveData.postValue(it)
-                }else{
-                    shipmentOrderDataLiveData.postValue(it)
                 }
             },
             onFailure = {
+                if (requestId != latestDetailRequestId) return@sendHttpRequest
                 if (!TextUtils.isEmpty(it.message)) {
                     it.message?.apply {
                         toast(this)
@@ -263,6 +313,22 @@
      * Page size sent as length in every list request.
      */
     private var length = 20
+    /**
+     * Id of the newest list request; a response to any older one is ignored.
+     */
+    @Volatile
+    private var latestListRequestId = 0
+    /**
+     * True from a refresh until the newest list request is answered.
+     */
+    @Volatile
+    private var refreshPending = false
+    /**
+     * Id of the newest detail request, shared by loadData and scanShipmentOrderData because both
+     * write shipmentOrderDataLiveData.
+     */
+    @Volatile
+    private var latestDetailRequestId = 0
     val isStartPickState = BooleanObservableField(true)
 
     /**
